The change-password screen gives no feedback until save is tapped. Save can be tapped with empty fields, with a mismatched confirmation, or with a new password identical to the old one, and a new password equal to the old one is even sent to the server. Nothing stops repeated taps while a request is pending, so the same change can go out twice. The form should guide the user as they type, flag mismatches and unchanged passwords inline, and keep save unavailable until the form is valid or while a change is in flight. Pressing done on the confirmation field should also submit.

Today the screen is passive. initView looks up the three password fields and the save button, focuses old_psw, opens the keyboard and wires two click listeners. The comment above initView says it outright: no text watchers toggle the save button, so savePsw does all the checking. savePsw reads the three strings and walks a nested if chain. An empty old password gives "请输入旧密码", an empty new password gives "请输入新密码", a confirmation that does not equal the new password gives "两次输入的密码不一致", and anything else goes to modifyPsw.

That leaves three weak spots. First, the user learns about every mistake only after tapping save, one toast at a time. Second, the chain never compares the new password with the old one. With old "abc", new "abc" and confirm "abc", every condition holds and modifyPsw sends a request that, on success, stores the same password under psw again. Third, modifyPsw sets nothing that marks a request as pending. Between the tap and the callback the button stays live, and a second tap builds a second ModifyPswModel and sends it too. If the first request succeeds, the second probably fails because its old password is no longer current, and the user then sees "保存成功" followed by "保存失败" for one action.

I want the form to validate live. One TextWatcher is attached to all three fields. Its afterTextChanged calls a single updateSaveState method that reads the current text, sets or clears inline errors, and enables or disables save_profile. I fade the button with setAlpha when it is disabled so the state is visible. Passing null to setError removes the error icon. A disabled view does not deliver clicks, so the save branch in onClick only runs for a valid form and needs no change.

For the inline errors I want to avoid shouting at someone who is still typing. A confirmation that is a prefix of the new password is not an error yet. With new "abc", confirm "ab" shows nothing and save stays disabled. Confirm "abd", or "x", is not a prefix, so confirm_psw gets the same "两次输入的密码不一致" text the toast already uses. An empty confirmation never shows the error, because the empty string is a prefix of everything. When the new password is non-empty and equal to the old one, new_psw gets a new error, "新密码不能与旧密码相同". Both errors are re-evaluated on every keystroke in any of the three fields, since editing old_psw can create or clear the same-as-old condition.

Whether save is enabled depends on a separate isFormValid check: old non-empty, new non-empty, new different from old, and confirm equal to new. I keep it apart from the error display because they answer different questions. The prefix rule decides whether to complain. The validity rule decides whether to allow submission, and "ab" against "abc" is not valid even though it is not flagged. Save is enabled only when the form is valid and no request is pending.

I keep savePsw's chain and its toasts instead of replacing them with the live checks. The live checks govern the button, but savePsw is also reached from the keyboard's done action, and the toasts are still the clearest way to say why a submission was refused. The chain gains one step. After the new password is known to be non-empty, it is compared with the old one and rejected with the same "新密码不能与旧密码相同" text. Only after that does the existing comparison with the confirmation run. That order matches the inline errors, so an unchanged password is reported as unchanged even when the confirmation also matches. Old "abc", new "abc", confirm "abc" now stops at that toast instead of reaching modifyPsw.

For the in-flight state I use a submitting flag on the activity rather than only disabling the button. The button is one entry point, and the done action is another. savePsw returns at once while submitting is true, which covers both paths. modifyPsw sets the flag and calls updateSaveState before calling Commrequest.modifyPsw, so the button greys out at once. onFailure clears the flag and calls updateSaveState after the "保存失败" toast, so the user can correct the old password and try again. onResponse leaves the flag set because it finishes the activity straight away. Re-enabling a button on a screen that is closing would only open a window for another tap.

The done action on confirm_psw is what makes the live form pleasant to finish. I set IME_ACTION_DONE in code so it does not depend on how the layout declares the field. I also accept an Enter key-down event for hardware keyboards. When the form is valid, the handler closes the keyboard through old_psw, the same way the save click does, and calls savePsw. When it is invalid, it still calls savePsw so the matching toast explains the problem, but it leaves the keyboard open because the user clearly has more typing to do. Either way it returns true so the editor does not also move focus.

updateSaveState runs once at the end of initView, so the button starts disabled on an empty form instead of waiting for the first keystroke. The watchers are attached only after all five views are assigned, so the watcher never sees a null field. The watcher is a final field, one instance shared by the three EditTexts, because its work does not depend on which field changed.

The comments have to follow the behaviour. The header currently says nothing is checked until save is tapped, which becomes false. I rewrite it to describe the live checks, the extra same-as-old rejection, the pending-request guard and the failure path that re-enables saving. The comment above initView, which says no watchers toggle the button, is replaced. The savePsw comment keeps its mismatch example and the note about the confirmation being checked only by comparison, which both still hold, and gains a sentence about the same-as-old step.

Nothing visible to other screens changes. UserInfoActivity starts this activity with a plain Intent and expects nothing back. ModifyPswModel is filled exactly as before, Commrequest.modifyPsw is called the same way, and the success path still stores the new password under psw and finishes. The only new strings are the same-as-old message and the reuse of the mismatch text as an inline error.

I need four new imports: Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the done action. TextView is already imported, and it supplies OnEditorActionListener.

A test of this screen should pin down a few things. Save is disabled on open. It becomes enabled only once old is non-empty, new is non-empty and different from old, and confirm equals new. Confirm "ab" against new "abc" shows no error while "abd" does. Old equal to new disables save and sets the new-password error. After a tap, the button stays disabled and a second savePsw call sends no second request. A failure response re-enables the button for an unchanged valid form. Pressing done on an invalid form shows the matching toast and sends nothing.

@@ -1,9 +1,12 @@
 /*
- * Lets a user change their password by entering the old one and the new one twice. Nothing is
- * checked until save is tapped: savePsw rejects an empty old password, an empty new password or a
- * mismatched confirmation, each with its own toast, and only then calls modifyPsw. On a successful
- * Commrequest.modifyPsw response, the new password is stored under key psw and the screen closes;
- * on failure, a toast is shown and the screen stays open.
+ * Lets a user change their password by entering the old one and the new one twice. The form is
+ * checked as the user types: save stays disabled until all three fields are filled, the new
+ * password differs from the old one and the confirmation matches, and inline errors flag a
+ * diverging confirmation or an unchanged password. savePsw repeats the checks (empty old, empty
+ * new, new equal to old, mismatched confirmation), each with its own toast, and only then calls
+ * modifyPsw. While a request is pending, save stays disabled and further submissions are ignored.
+ * On a successful Commrequest.modifyPsw response, the new password is stored under key psw and the
+ * screen closes; on failure, a toast is shown, save is enabled again and the screen stays open.
  */
 package com.raltetix.news.activity;
 
@@ -12,10 +15,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +44,23 @@
     private EditText old_psw;
     private EditText new_psw;
     private EditText confirm_psw;
+    /** True from the moment modifyPsw sends a request until it fails or the screen closes. */
+    private boolean submitting = false;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +96,8 @@
         initView();
     }
     /**
-     * Unlike the other two forms here, no text watchers toggle the save button, so savePsw does
-     * all the checking.
+     * One text watcher on all three fields keeps the save button and the inline errors in step
+     * with the input; done on the confirmation field submits like the save button.
      */
     private void initView() {
         nav_back = findViewById(R.id.nav_back);
@@ -82,11 +106,71 @@
         confirm_psw = findViewById(R.id.confirm_psw);
         save_profile = findViewById(R.id.save_profile);
 
+        old_psw.addTextChangedListener(formWatcher);
+        new_psw.addTextChangedListener(formWatcher);
+        confirm_psw.addTextChangedListener(formWatcher);
+        confirm_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // An invalid form still goes through savePsw so its toast explains why,
+                    // but the keyboard stays open for the correction.
+                    if (isFormValid(old_psw.getText().toString(),
+                            new_psw.getText().toString(),
+                            confirm_psw.getText().toString())) {
+                        KeyBoardUtils.closeKeybord(old_psw, ChangePSWActivity.this);
+                    }
+                    savePsw();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         old_psw.requestFocus();
         KeyBoardUtils.openKeybord(old_psw,this);
 
         nav_back.setOnClickListener(this);
         save_profile.setOnClickListener(this);
+
+        updateSaveState();
+    }
+
+    /**
+     * Re-evaluates the form after any change: flags a confirmation that no longer matches the
+     * start of the new password, flags a new password equal to the old one, and enables save only
+     * for a valid form with no request pending.
+     */
+    private void updateSaveState() {
+        String old = old_psw.getText().toString();
+        String latest = new_psw.getText().toString();
+        String confirm = confirm_psw.getText().toString();
+
+        if (!latest.startsWith(confirm)) {
+            confirm_psw.setError("两次输入的密码不一致");
+        } else {
+            confirm_psw.setError(null);
+        }
+
+        if (latest.length() > 0 && latest.equals(old)) {
+            new_psw.setError("新密码不能与旧密码相同");
+        } else {
+            new_psw.setError(null);
+        }
+
+        boolean ready = !submitting && isFormValid(old, latest, confirm);
+        save_profile.setEnabled(ready);
+        save_profile.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    private boolean isFormValid(String old, String latest, String confirm) {
+        return old.length() > 0
+                && latest.length() > 0
+                && !latest.equals(old)
+                && latest.equals(confirm);
     }
 
     @Override
@@ -109,9 +193,13 @@
     /**
      * Example: old filled, new "abc", confirm "abd" reaches the mismatch toast. The confirmation
      * is never checked for emptiness on its own, only compared, so an empty confirmation fails as
-     * a mismatch.
+     * a mismatch. A new password equal to the old one is rejected before the confirmation is
+     * compared. Calls made while a request is pending are ignored.
      */
     private void savePsw() {
+        if (submitting) {
+            return;
+        }
         String old = old_psw.getText().toString();
         final String latest_psw = new_psw.getText().toString();
         String confirm = confirm_psw.getText().toString();
@@ -119,7 +207,9 @@
         if (old != null && !old.equals("")) {
             if (latest_psw != null && !latest_psw.equals("")) {
 
-                if (latest_psw.equals(confirm) ) {
+                if (latest_psw.equals(old)) {
+                    ToastUtils.showShort(this, "新密码不能与旧密码相同");
+                } else if (latest_psw.equals(confirm) ) {
                     modifyPsw(old,latest_psw);
                 }else {
                     ToastUtils.showShort(this, "两次输入的密码不一致");
@@ -141,6 +231,9 @@
         model.old_password = old_password;
         model.new_password = latest_psw;
 
+        submitting = true;
+        updateSaveState();
+
         Commrequest.modifyPsw(this, model, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean baseJsonBean, int taskID) {
@@ -152,6 +245,8 @@
             @Override
             public void onFailure(BaseJsonBean baseJsonBean, String errorMsg) {
                 ToastUtils.showShort(ChangePSWActivity.this,"保存失败");
+                submitting = false;
+                updateSaveState();
             }
         });
     }
